On the card refund screen, the information dialog can only be opened by tapping the small info icon in the header. The title text next to it ignores taps, although it is a larger target and the natural thing to press. We want whoever sets up this header handling to be able to ask for the title to open the same dialog too. It must be opt-in: existing use keeps behaving exactly as it does now. When the information has no title of its own, tapping the header title must do nothing, even if earlier information had one.

The collector prepares the header each time an InformationDialogEntity arrives. The dialog has one way in: a click listener on the info icon, which passes the entity's title, subtitle, footer and bullet list to DialogUtil.showListDialog. The header's title view gets its text from fragment.args, but nothing here gives it a click action. The user therefore has to hit the icon, and the wider text is a dead area as far as this class is concerned.

I want this to be a choice made when the collector is constructed, through a Boolean that defaults to false. CardRefundFragment builds it with itself as the only argument, so a trailing parameter with a default leaves that call compiling and leaves its header as it is. Turning the behaviour on for everyone would be shorter, but it would make a text clickable on a screen that never asked for it, and a clickable view is also announced differently by accessibility services. With the flag off, the new code does not touch the title view's listener or its clickable state at all.

The dialog call currently sits inline in the icon's listener. Two entry points should not carry two copies of the same arguments, so I move the call into a private function that takes the entity, and both listeners use it. An alternative is to have the title trigger the icon's own click. I reject that because it ties the title to whatever listener the icon happens to hold, and a hidden icon may still hold one from an earlier entity. Calling a shared function with the current entity avoids depending on that.

The case that needs care is a sequence of emissions. The header comment says the icon is hidden when the entity has no title, so that the dialog can only be opened when one is present. Hiding is enough to block taps on the icon, but the screen title stays on display whatever the entity holds. If an entity with a title is followed by one without, a listener set by the first would keep opening outdated information. In the empty case I therefore clear the listener. Setting a null listener on an Android view does not undo the clickable state that an earlier listener switched on, so I also set isClickable to false, in that order.

Take an entity whose title is "Refund time" and whose subTitle is null. Today, tapping the icon opens a dialog with "Refund time" and an empty subtitle, while the collector gives a tap on the header title no effect. With the option on, both taps open that same dialog; with it off, only the icon does. If the next entity has an empty title, a tap on the header title with the option on does nothing, and the view is no longer clickable. The same holds for a null title, since the check is isNullOrEmpty. It also guarantees that the non-null assertion on the title inside the shared function is safe when reached from the title view.

The title wiring belongs directly in the header block, beside the back control, because it has to run on every emission, including those where the icon is hidden. The class comment currently describes the icon as the way to open the dialog, so it needs a sentence about the title. I keep a plain setOnClickListener for the title, as the icon has, so that the two targets respond alike.

A test should pin down three things. With the default, the title has no click listener after an entity with a title arrives. With the option on, clicking the title passes the same arguments to the dialog as clicking the icon. With the option on, a titled entity followed by an untitled one leaves the title neither clickable nor holding a listener. The back control should work in all three.

@@ -2,7 +2,8 @@
  * Sets up the fragment's header on each InformationDialogEntity. It takes the title text from
  * fragment.args, adds an info icon that opens a list dialog built from the entity, and wires a
  * back control. The icon is hidden when the entity has no title, so the dialog can only be opened
- * when a title is present.
+ * when a title is present. With openFromTitle set, tapping the header's title text opens the same
+ * dialog, under the same condition.
  */
 package com.telnorio.hazer.ui.fragments.wallet
 
@@ -18,7 +19,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class InformationDialogCollector(private val fragment : CardRefundFragment) : FlowCollector<InformationDialogEntity> {
+internal class InformationDialogCollector(
+    private val fragment : CardRefundFragment,
+    private val openFromTitle : Boolean = false
+) : FlowCollector<InformationDialogEntity> {
     override suspend fun emit(value: InformationDialogEntity) {
         Log.i(fragment.TAG, "initObservers - informationContent is :  $value")
         fragment.binding.header.apply {
@@ -37,18 +41,7 @@
                             R.drawable.ic_snack_bar_info
                         )
                     )
-                    // The title is non-empty here; a null subtitle is shown as empty text.
-                    setOnClickListener {
-                        // The dialog gets a WeakReference to the context and the footer as given,
-                        // and the body is turned into bullets by the fragment's getMessageList.
-                        DialogUtil.showListDialog(
-                            WeakReference(fragment.requireContext()),
-                            value.title!!,
-                            value.subTitle.orEmpty(),
-                            value.footer,
-                            bulletList = fragment.getMessageList(value?.body)
-                        )
-                    }
+                    setOnClickListener { showInformation(value) }
                 }
             }
             // This is bound on every emission, whether or not the icon is shown, and hideKeyboard
@@ -58,6 +51,29 @@
                 fragment.onBackPressed()
 
             }
+            if (openFromTitle) {
+                if (value.title.isNullOrEmpty()) {
+                    // The title stays visible, so a listener from an earlier entity must go.
+                    // Clearing it does not reset the clickable state.
+                    title.setOnClickListener(null)
+                    title.isClickable = false
+                } else {
+                    title.setOnClickListener { showInformation(value) }
+                }
+            }
         }
     }
+
+    // Only called for a non-empty title; a null subtitle is shown as empty text.
+    private fun showInformation(value: InformationDialogEntity) {
+        // The dialog gets a WeakReference to the context and the footer as given,
+        // and the body is turned into bullets by the fragment's getMessageList.
+        DialogUtil.showListDialog(
+            WeakReference(fragment.requireContext()),
+            value.title!!,
+            value.subTitle.orEmpty(),
+            value.footer,
+            bulletList = fragment.getMessageList(value.body)
+        )
+    }
 }
